When a building guide page is given bad content, the failure says almost nothing. A null list or a null guide entry gives a bare NullPointerException during composition, and an item id with no localization key does not say which page or entry it came from. Failures should name the page index and the offending argument, guide item position or action item. Missing lists, expanded state or header should be rejected with a NullPointerException at construction. An item id the key lookup rejects should surface as an IllegalArgumentException keeping the original cause. Valid pages must render as before.

The page body is assembled from data that comes from elsewhere: a list of entries, a list of guide items, an optional action, and a state object holding the expanded flag. When any of that is wrong, the present code does fail, but the failure carries no hint about the content that caused it. For a guide with many pages, the useful question is which page and which item, and nothing here answers it.

The constructor is the first gap. It assigns everything by reference, and its own Javadoc admits that a null list fails only once invoke iterates or reads it. By then the composition runtime is probably the one calling, so the code that built the page is no longer on the stack. The trace points at the symptom and hides the place that passed the null.

I want the arguments that the page cannot be drawn without to be checked while they are being stored. Those are entries, expanded, header and guideItems. The expanded holder has getValue called on it directly, guideItems is iterated, and the class comment describes the header callback as drawing the bordered box. For entries I rely on the Javadoc's statement that a null list fails; the selector that receives it probably reads it at once.

The other arguments need a different answer. A null action is legitimate, because the code already asks whether buildingGuideAction is null before using it, so rejecting it would break pages with no item to use. I also leave onBack and itemModifier alone. They are handed on to other code, and whether a null is tolerated there still has to be checked, so refusing them here could turn a working page into a crash. The new Javadoc says this plainly.

The expanded state is the second gap. The selector index comes from casting getValue to Boolean and unboxing it in one expression, so a holder containing null dies on the unboxing. A constructor check cannot cover this, since the value can change after construction. I move the read into isExpanded, which tests for null and says what was found. A value of another type still fails on the cast, whose own message already names the classes, so I see no reason to dress that up.

The loop over the guide items matters most. A null element fails on the first dereference of guideEntry.itemId, and at best the runtime text names the variable. Take pageIndex 3 and a guideItems list whose third element is null. The present lines give a NullPointerException that mentions neither number. The new lines give a NullPointerException reading "Building guide page index 3: guide item at index 2 is null", which leads straight to the faulty data.

Then there is the key lookup. Both the loop and the action branch build a key with EntryKeyFactory.of and getPath, then call getClass on the result purely to force an exception when it is null. That exception does not mention the item id, although the id is the one fact needed to repair the guide. Two copies of the same weak check invite one shared helper, so itemLocalizationKey does the lookup and is told where the id came from.

An id may also be refused by the factory itself, which probably happens for malformed ids. I catch RuntimeException around the lookup only and rethrow an IllegalArgumentException with the original as its cause. For page index 3 and an action item "bad id" that the factory refuses, the old path lets the factory's exception through with whatever text it has. The new message is "Building guide page index 3: action item has item id 'bad id', which cannot be turned into a localization key", with the first exception underneath it.

That is a change of exception type, and it is the one part a caller could notice beyond message text and timing. I accept it because the factory's own type is an accident of the lookup, while an illegal argument describes the situation. Keeping the cause means no detail is lost. The try block deliberately excludes every call that takes the composer, so it cannot swallow or relabel anything the composition runtime throws for its own purposes.

I considered skipping bad entries and drawing the rest of the page. The loop would make that easy, but a building guide that silently omits a placement step misleads the player, who would follow incomplete instructions. It would also hide the data fault from whoever maintains the guides. Failing as today, with a message that explains itself, is the more honest choice and keeps the visible result of valid pages untouched.

A null itemId deserves a word. I do not add a separate check for it, because what the factory does with null still has to be checked, and I do not want to start refusing something it accepts. If it throws, the helper wraps that and prints the id as 'null'. If it returns a key with a null path, the explicit check after the try raises a NullPointerException, the same type as the getClass call raises now.

Positions are zero-based, matching how the list is indexed, and the messages say "index" for both the page and the item so that nobody takes them for the numbers a reader of the guide might see. The counter advances once per element, after the key is resolved, so a failure always reports the element being processed. The source label costs one short string per item on each composition, which is small beside the resource lookup and formatting already done for every card.

I write the checks as plain null tests and not with a message supplier or eagerly built messages. The full text is then assembled only when something is wrong, and no newer library call is needed. A single pageMessage helper supplies the common prefix, which keeps the wording identical across the constructor, the state read and the item lookup. It is static because the constructor check runs before the pageIndex field is assigned and has to use the parameter.

Tests should pin the constructor first: a null for each of the four required arguments gives a NullPointerException whose message contains that argument's name and the page index, while a null action is still accepted. With a composer available, a null entry at index 2 should report index 2, and a null held by the expanded state should be named. A refused id should be tried both as a guide item and as the action item, asserting the IllegalArgumentException, the quoted id and the preserved cause. One ordinary page should still produce the same cards in the same order.

@@ -5,7 +5,9 @@
  * selected index taken from the expanded state. The spinner uses a remembered Dispatcher built
  * from pageIndex and onBack. The header callback draws into a bordered box of size 300. One "place
  * item" card follows for each guide item, then an optional "use item" card for the action's item.
- * The constructor only stores its arguments, and invoke reads them on every recomposition.
+ * The constructor rejects a null for the arguments no page can be drawn without, and invoke reads
+ * the stored arguments on every recomposition. Failures caused by bad page content name the page
+ * index and the argument or item at fault.
  */
 package unnamed;
 
@@ -40,16 +42,21 @@
 
 
     /**
-     * Stores every argument by reference, without copying or checking; a null list fails only once
-     * invoke iterates or reads it.
+     * Stores every argument by reference, without copying. The lists, the expanded state and the
+     * header are needed by every composition, so a null there is rejected here, while the caller
+     * that passed it is still on the stack. A null action is allowed and means that the page has
+     * no "use item" card; onBack and itemModifier are stored unchecked.
+     *
+     * @throws NullPointerException if entries, expanded, header or guideItems is null; the message
+     *         names the argument and the page index
      */
     public BuildingGuideContent2(List entries, MutableState expanded, EmptyState2 onBack, int pageIndex, ClickHandler2 header, List guideItems, BuildingGuideAction action, Function1 itemModifier) {
-        this.entries = entries;
-        this.expanded = expanded;
+        this.entries = requireArgument(entries, "entries", pageIndex);
+        this.expanded = requireArgument(expanded, "expanded", pageIndex);
         this.onBack = onBack;
         this.pageIndex = pageIndex;
-        this.header = header;
-        this.guideItems = guideItems;
+        this.header = requireArgument(header, "header", pageIndex);
+        this.guideItems = requireArgument(guideItems, "guideItems", pageIndex);
         this.action = action;
         this.itemModifier = itemModifier;
     }
@@ -105,7 +112,7 @@
             }
             Function1 function1 = (Function1) objRememberedValue;
             MutableState mutableState = this.expanded;
-            int i = ((Boolean) mutableState.getValue()).booleanValue() ? 1 : 0;
+            int i = isExpanded() ? 1 : 0;
             // The StateLambda is rebuilt whenever the state object reported by changed differs, so
             // it always wraps the current expanded holder.
             boolean changed = composerImpl.changed(mutableState);
@@ -142,13 +149,17 @@
             // inside it.
             composerImpl.startReplaceGroup(775596458);
             Iterator it = ((Iterable) this.guideItems).iterator();
+            // Position of the current entry in guideItems, used only to describe failures.
+            int index = 0;
             while (it.hasNext()) {
                 GuideEntry guideEntry = (GuideEntry) it.next();
+                String source = "guide item at index " + index;
+                if (guideEntry == null) {
+                    throw new NullPointerException(pageMessage(this.pageIndex, source + " is null"));
+                }
                 LocalizationManager localizationManager = LocalizationManager.INSTANCE;
-                // Builds the item's localization key from the "item" namespace and the entry's
-                // itemId.
-                String localizationKey = EntryKeyFactory.of("item", guideEntry.itemId).getPath();
-                localizationKey.getClass();
+                String localizationKey = itemLocalizationKey(guideEntry.itemId, source);
+                index++;
                 // The item name is resolved before the format string
                 String itemName = LocalizedText.stringResource(localizationManager, localizationKey, new Object[0], composerImpl, 6);
                 // The template is formatted with the count first and the name second, so for a
@@ -166,8 +177,7 @@
             } else {
                 composerImpl.startReplaceGroup(-1725764287);
                 LocalizationManager localizationManager2 = LocalizationManager.INSTANCE;
-                String localizationKey2 = EntryKeyFactory.of("item", item).getPath();
-                localizationKey2.getClass();
+                String localizationKey2 = itemLocalizationKey(item, "action item");
                 String itemName2 = LocalizedText.stringResource(localizationManager2, localizationKey2, new Object[0], composerImpl, 6);
                 GuideUiHelpers.ItemCard(item, Strings.format(LocalizedText.stringResource(localizationManager2, "building_guide_use_item", new Object[0], composerImpl, 54), itemName2), this.itemModifier, composerImpl, 0);
                 composerImpl.endReplaceGroup(false);
@@ -180,4 +190,50 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the expanded state, failing with the page index if the holder contains null.
+     */
+    private boolean isExpanded() {
+        Boolean value = (Boolean) this.expanded.getValue();
+        if (value == null) {
+            throw new NullPointerException(pageMessage(this.pageIndex, "expanded state holds null instead of a Boolean"));
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Builds an item's localization key from the "item" namespace and its id. The source says
+     * where on the page the id came from and appears in the message of any failure.
+     */
+    private String itemLocalizationKey(String itemId, String source) {
+        String path;
+        try {
+            path = EntryKeyFactory.of("item", itemId).getPath();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(pageMessage(this.pageIndex, source + " has item id '" + itemId + "', which cannot be turned into a localization key"), e);
+        }
+        if (path == null) {
+            throw new NullPointerException(pageMessage(this.pageIndex, source + " has item id '" + itemId + "', which has no localization key"));
+        }
+        return path;
+    }
+
+    /**
+     * Returns the value, or fails naming the constructor argument that was null.
+     */
+    private static <T> T requireArgument(T value, String name, int pageIndex) {
+        if (value == null) {
+            throw new NullPointerException(pageMessage(pageIndex, name + " must not be null"));
+        }
+        return value;
+    }
+
+    /**
+     * Puts the page index in front of a problem description. Static, so that the constructor can
+     * use it before the pageIndex field is set.
+     */
+    private static String pageMessage(int pageIndex, String problem) {
+        return "Building guide page index " + pageIndex + ": " + problem;
+    }
 }
